When someone picks photos or videos for a class album, files that can no longer be read are handled badly. A missing photo can still be put on the upload list without a word, a video with no thumbnail path crashes the screen, and nothing is checked again at submission. Files that are missing, empty or unreadable should be left out when picked, and a message should name them. If a listed file has become unreadable by submission, refuse the upload, name the file and keep the selection. Readable media without a thumbnail should still be accepted.

The weakness is that the screen trusts every path it gets back from a picker. In the photo loop a path is taken from `bundPhotoList`, wrapped in a `File`, and a `FileBean` is built straight away. No line there asks whether the file exists. The video loop does the same with `video.getPath()`, which goes into `filePath` unexamined.

That trust is misplaced, because a picker probably works from an index of the device's media, and such an index can lag behind the storage. A picture deleted in another app, or one on a card that has been taken out, can still be offered and returned. A zero-byte file left by an interrupted copy is a similar case: the path is fine, but there is nothing to upload.

For photos the failure is close to silent. The thumbnail step sits in a try block whose catch for `IOException` only prints a stack trace, and the comment above it says the entry is still added. That is reasonable for a good photo whose thumbnail cannot be written. It is wrong for a photo that is not there, because the user gets an item that can never be sent and no hint about it.

For videos there is a harder failure. `VideosUtil.getThumbnailPathForLocalFile` supplies a path that goes directly into `new File(fileBean.thumbnailPath)`. If that path is null, the constructor throws a `NullPointerException` and the whole result is lost along with the screen. A null is probably what that helper gives when no thumbnail exists for the id, though its body still has to be checked. The photo branch has the same construction, and its catch for `IOException` would not stop a null pointer either.

Submission has its own gap. Once an album is chosen, the code goes on to total the bytes, and nothing in between looks at the files again. The user can spend some minutes choosing an album, and a file that was good when picked can be gone by then. I therefore want the same readability test in both places, so that one rule decides what counts as uploadable.

The rule I settle on is `isReadableFile`: the path is not null, it names a regular file, the app may read it, and its length is above zero. I prefer this to catching more exception types around the thumbnail step. A failed thumbnail and an unusable source are different things, and an exception there does not say which one happened. Asking about the source first leaves the existing catch with only the case it was meant for.

Thumbnails stay optional. `setThumbnail` writes the path and the size together, and does nothing when the path is null, so the bean keeps its defaults. That is the state the photo branch already accepts after an `IOException`, so a video without a thumbnail joins a case that exists instead of creating a new one. A path that points to a missing thumbnail file still gives size 0, as before. Whether the upload code copes with an entry that has no thumbnail path is worth checking, but the question already applies to photos.

I considered removing lost files automatically at submission and sending the rest. I decided against it, because the user pressed the button for a particular selection, and quietly uploading a smaller one repeats the silence I want to end. Refusing, naming the files and leaving the list alone lets the user delete those entries and try again. The check comes after the album check, so a missing album is still reported first, and before the byte total, so a lost file is not hidden behind a complaint about space.

The messages need names to be useful. `getShownName` uses the recorded name if there is one, then the last part of the path, and finally a fixed wording when both are missing. Nine long file names would overflow a toast, so `buildFileMessage` writes out at most three and then gives the total. While picking, the names are gathered in one list and reported once after both branches, so several bad files do not queue several toasts.

Take a photo at `/sdcard/DCIM/a.jpg` that was deleted before the picker returned. Today, if the thumbnail step throws an `IOException`, a stack trace is printed and the entry is added anyway. With the new rule `isFile()` is false, so no bean is built, and the toast reads `以下文件无法读取，未添加：a.jpg`. If four files named a.jpg to d.jpg are all gone, the text after the colon is `a.jpg、b.jpg、c.jpg 等4个文件`.

Now take a readable video `clip.mp4` whose thumbnail lookup returns null. Today `new File` throws on the null and nothing after that line runs. With the new lines the video passes the readability test, `setThumbnail` returns early, and the entry continues to its size, duration and type. If the same file vanishes before submission, the button answers `以下文件已无法读取，请删除后再上传：clip.mp4` and stops there.

The selection limit deserves a look. A skipped video never enters the list, so it takes no slot, and a later video can still fill the place. For photos the number of paths considered is fixed before the loop by the size of `beyobndPhotoList`, so a skipped photo there is not replaced by one further along. I leave that alone, since the user is told which photo was refused and can pick another. If the limit toast and the new one both fire, the user probably sees them one after the other.

The new texts are constants in the class, not string resources, which keeps the work within this one file; moving them to the resources later is simple. The opening comment also needs a sentence, since picked media no longer always becomes an entry. Callers have nothing to adapt: the class album screen opens this one for a result with request code 100, and the generated binding still calls `onViewClicked` with one view.

Tests should fix the boundaries of the rule: a null path, a directory, a missing file and an empty file are refused, and a one-byte readable file is accepted. For messages, three names should appear with no total and four should give three names plus the total. On the screen itself, a mixed pick should keep the good files and name the bad one, a video with a null thumbnail path should be listed, and deleting a file after picking should block submission while the list keeps its size.

@@ -4,7 +4,9 @@
  * onActivityResult and becomes FileBean entries in mMediaList. The grid adapter holds that same
  * list and shows it. The album arrives as an EventBus AlbumBean event. The submit RadioButton is
  * active only while the list is non-empty and an album is set, and submission also checks the
- * total byte size against the remaining album space, which is requested at startup.
+ * total byte size against the remaining album space, which is requested at startup. Picked files
+ * that cannot be read are left out of the list and named in a toast; a listed file that has become
+ * unreadable by the time of submission stops the upload.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.view;
 
@@ -62,6 +64,19 @@
     UploadClassPhotoAlbumAdapter mClassPhotoAlbumAdapter;
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1001;
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1002;
+    /**
+     * Openings of the messages about unreadable files; the file names follow directly.
+     */
+    private static final String MSG_UNREADABLE_NOT_ADDED = "以下文件无法读取，未添加：";
+    private static final String MSG_UNREADABLE_ON_SUBMIT = "以下文件已无法读取，请删除后再上传：";
+    /**
+     * Stands in a message for a file that has neither a name nor a path.
+     */
+    private static final String UNNAMED_FILE = "未命名文件";
+    /**
+     * A toast has little room, so only this many names are written out before the total is given.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
     PopWindowView mChoosePhotoOrVideoPop;
     /**
      * Read from the launching intent and passed to both the space query and the album chooser.
@@ -140,6 +155,19 @@
                         return;
                     }
 
+                    // A file can be deleted or moved after it was picked. The list is left as it
+                    // is, so the user can see and delete the entries that the message names.
+                    List<String> lostNames = new ArrayList<String>();
+                    for (FileBean mediaBean : mMediaList) {
+                        if (!isReadableFile(mediaBean.filePath)) {
+                            lostNames.add(getShownName(mediaBean.oriname, mediaBean.filePath));
+                        }
+                    }
+                    if (lostNames.size() > 0) {
+                        ToastUtil.showLogToast(this, buildFileMessage(MSG_UNREADABLE_ON_SUBMIT, lostNames));
+                        return;
+                    }
+
                     // Counts both original file bytes and thumbnail bytes. For example, files of
                     // 2,000,000 and 3,000,000 bytes with 40,000-byte thumbnails total 5,080,000,
                     // which is refused if left is 5,000,000.
@@ -176,6 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Collects the names of picked files that are left out, for one message at the end.
+        List<String> unreadableNames = new ArrayList<String>();
         // This result carries a "files" list of path strings.
         if (requestCode == 677) {
             if (data == null)
@@ -187,6 +217,10 @@
                 ArrayList<String> beyobndPhotoList = mChoosePhotoOrVideoPop.removePic(bundPhotoList, mMediaList.size());
                 for (int i = 0; i < beyobndPhotoList.size(); i++) {
                     String filePath = bundPhotoList.get(i);
+                    if (!isReadableFile(filePath)) {
+                        unreadableNames.add(getShownName(null, filePath));
+                        continue;
+                    }
                     File file = new File(filePath);
                     FileBean fileBean = new FileBean();
                     // Entries from this result get type 1; video entries below get type 3.
@@ -196,9 +230,7 @@
                     // thumbnail fields keep their FileBean defaults and the entry is still added.
                     try {
                         float wh = getResources().getDimension(R.dimen.dp110);
-                        fileBean.thumbnailPath = ImageUtil.saveBitmapBackPath(ImageUtil.getImageBitmap(filePath, wh, wh));
-                        File thumbnailFile = new File(fileBean.thumbnailPath);
-                        fileBean.thumbnailSize = thumbnailFile.length();
+                        setThumbnail(fileBean, ImageUtil.saveBitmapBackPath(ImageUtil.getImageBitmap(filePath, wh, wh)));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -223,14 +255,16 @@
                             break;
                         }
                         Video video = videoList.get(i);
+                        // A skipped video takes no place in the list, so it does not count
+                        // towards the cap.
+                        if (!isReadableFile(video.getPath())) {
+                            unreadableNames.add(getShownName(video.getName(), video.getPath()));
+                            continue;
+                        }
                         FileBean fileBean = new FileBean();
                         fileBean.filePath = video.getPath();
                         fileBean.oriname = video.getName();
-                        fileBean.thumbnailPath = VideosUtil.getThumbnailPathForLocalFile(this, video.getId());
-                        File thumbnailFile = new File(fileBean.thumbnailPath);
-                        // File.length returns 0 when the thumbnail file does not exist, so a
-                        // missing thumbnail adds nothing to the upload total.
-                        fileBean.thumbnailSize = thumbnailFile.length();
+                        setThumbnail(fileBean, VideosUtil.getThumbnailPathForLocalFile(this, video.getId()));
                         fileBean.fz = video.getSize();
                         fileBean.vidlen = video.getDuration();
                         fileBean.type = 3;
@@ -241,6 +275,10 @@
             }
         }
 
+        if (unreadableNames.size() > 0) {
+            ToastUtil.showLogToast(this, buildFileMessage(MSG_UNREADABLE_NOT_ADDED, unreadableNames));
+        }
+
         // Runs for every request code, so the grid and the submit state are refreshed even when
         // nothing was added.
         mClassPhotoAlbumAdapter.notifyDataSetChanged();
@@ -255,6 +293,62 @@
         mRbUploadSumit.setChecked(mMediaList.size() != 0 && mCurrentAlbumBean != null);
         mRbUploadSumit.setClickable(mMediaList.size() != 0 && mCurrentAlbumBean != null);
         mRbUploadSumit.setEnabled(mMediaList.size() != 0 && mCurrentAlbumBean != null);
+    }
+
+    /**
+     * A photo or video can be uploaded only from an existing, non-empty file that the app may read.
+     */
+    private boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Sets the thumbnail path and size together. Without a path both keep their FileBean defaults,
+     * and the entry is still usable.
+     */
+    private void setThumbnail(FileBean fileBean, String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return;
+        }
+        fileBean.thumbnailPath = thumbnailPath;
+        // File.length returns 0 when the thumbnail file does not exist, so a missing thumbnail adds
+        // nothing to the upload total.
+        fileBean.thumbnailSize = new File(thumbnailPath).length();
+    }
+
+    /**
+     * The name that a message uses for a file: its own name, else the last part of its path.
+     */
+    private String getShownName(String name, String filePath) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            return new File(filePath).getName();
+        }
+        return UNNAMED_FILE;
+    }
+
+    /**
+     * Puts the names after the opening. The total follows only when some names are left out.
+     */
+    private String buildFileMessage(String opening, List<String> names) {
+        StringBuilder message = new StringBuilder(opening);
+        int shownCount = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shownCount) {
+            message.append(" 等").append(names.size()).append("个文件");
+        }
+        return message.toString();
     }
 
     /**
